When the wallet binding is inflated with attachToParent set to true, the inflated root is added to the parent before its children are checked. If a required child is missing, bind throws, but the broken layout is left attached inside the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false and then added to the parent with parent.addView(root) when attachToParent is true. Only after that does it call bind(root), which looks up every required child and throws a NullPointerException naming the first missing id. The order is the cause. Take an activity_wallet variant that lacks tvToolbarTitle, inflated into a container with attachToParent true. Today the root is added to the container first, and then the call throws "Missing required view with ID: tvToolbarTitle". The caller gets no binding, yet the container now holds a view that nothing references or can clean up.

The fix is to bind first, keep the result, and attach only afterwards. In the same example, bind throws before addView runs, so the container keeps its previous children. The message is the same. When every child is present, the caller gets the same binding, and the root ends up attached exactly as before. I considered catching the exception and calling removeView on failure. That adds a try/catch and a second mutation of the parent for something plain ordering already prevents. Reordering also keeps the rule that a returned binding has no null field.

There is one edge case. With attachToParent true and parent null, the NullPointerException from addView now comes after bind instead of before it. If the layout is also missing a child, the caller now sees bind's "Missing required view" NullPointerException rather than the one from addView. The exception type is unchanged, and passing a null parent with attach set is already a caller error, so I accept this. The one-argument overload that the wallet activity uses passes attachToParent false, so its behaviour does not change at all.

The class header currently says both inflate overloads end in bind. That stops being true for the attaching path, so I am rewording it to describe the bind-then-attach order. A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true. It should check that the exception is thrown and that the FrameLayout's child count is still zero.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the wallet screen's views so that callers use fields instead of
- * repeated id lookups. Both inflate overloads end in bind, and bind can also be called directly
- * with a root that is already inflated. bind resolves each child by resource id and builds the
+ * repeated id lookups. Both inflate overloads go through bind, and bind can also be called
+ * directly with a root that is already inflated. When asked to attach, inflate binds first and
+ * adds the root to the parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched. bind resolves each child by resource id and builds the
  * instance through the private constructor. It throws if any child is absent, so a returned
  * binding has no null field. The fields are final and are never looked up again.
  */
@@ -102,12 +104,15 @@
     // attachToRoot is always false here. The parent only supplies layout params, and attaching
     // happens below, so inflate returns the layout root itself and not the parent.
     View root = inflater.inflate(R.layout.activity_wallet, parent, false);
+    // Bind before attaching, so a layout missing a required child throws without leaving a
+    // half-usable view inside parent.
+    ActivityWalletBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
